Building a card's views and showing a device in them are tangled together in getView of DeviceVideoSquareAdapter. The holder is assigned in two branches, the view lookups sit inside the null check, and the code that fills in the card follows in the same body. The default picture is also written out three times in the image options, so replacing it means three matching changes. Please simplify this so that each concern is stated once and can be read alone. Cards, texts, pictures, view recycling and failure behaviour must stay exactly as they are for the screens using the adapter.

Today getView does three jobs in one body. When convertView is null it creates a holder, inflates item_device_video_square, looks up three views and tags the new card. Otherwise it takes the holder from the tag. After that it fetches the device and fills in the thumbnail and the two texts. The local viewDevice is declared empty at the top and given a value in each branch, so I have to read both branches before I know what the later lines work on.

The two branches end in the same state: a card whose tag is its holder. The first branch sets that tag itself, so reading it back gives the very object just created. The else branch is therefore not needed. If the null case only makes a tagged card, a single getTag after it serves fresh and recycled cards alike, and viewDevice can be declared where it gets its only value.

The second repetition is in the image options. R.drawable.default_image is passed to showStubImage, showImageForEmptyUri and showImageOnFail. These three are meant to agree, since the user should see the same picture while loading, when there is no address and when loading fails, but nothing in the code says so. One private constant states that intent and leaves one place to change. I keep the three builder calls, because they cover three different situations and the library wants each of them set.

For getView I split along the line the code already suggests: createSquareView makes the tagged card, bindSquareDevice puts a ShareDevice into a holder, and getView decides between new and recycled and returns the result. I could instead wrap each findViewById and cast in a small lookup helper, but that would shorten a few lines and leave the branching as it is. Lifting the shared steps into the parent adapter is also tempting, but that reaches into code other adapters probably depend on, and this tidy-up does not need it. Both new methods are private and carry "Square" in their names, which makes a clash with an inherited method unlikely, though that is worth a compile to confirm. I also leave them as instance methods, because the inflater is reached through the instance and the holder type may need one as well.

Take a fresh card: position 0, convertView null, and a ShareDevice with description "Front gate" and address "Hall 2". The present lines inflate the layout, fill and tag a holder, then set the address view to "Front gate" and the companyName view to "Hall 2". With the new lines createSquareView returns the tagged card, getTag yields that same holder, and bindSquareDevice sets the same two texts. The pairing looks crossed, description into address and address into companyName, but it is what the screen shows now, so I keep it and say so in a comment.

Now a recycled card: position 7 with a convertView that already showed position 0. At present the else branch reads the tag and nothing is inflated. Afterwards the null check is skipped, the single getTag reads the same holder, and the views are overwritten with the device at position 7. No extra inflation takes place, and the returned view is the one passed in.

The failure paths need the same care. The tag is still read before mDevices.get(position), so a foreign view fails on the holder cast first, as now. A plain Device in the list still throws ClassCastException at the cast to ShareDevice, which I leave in getView beside its comment. The displayImage call keeps its arguments, including a null options if building them failed. The comment in the catch block says getView passes that null on; since the call will sit in bindSquareDevice, that comment has to name the new method.

NewSquareFragment and VideoSquareActivity both construct this adapter with a context and AppConfig.SHARE_DEVICE_LIST. The constructor keeps its signature, and the protected options field keeps its name and type, so neither caller has anything to adapt. The constant is private for the same reason: it should not become something a subclass can lean on.

A test should pin down that a null convertView gives a card whose tag is a filled holder, that passing that card back for another position returns the same view object with the second device's texts, and that description and address land in the address and companyName views respectively. A list holding a plain Device should still end in ClassCastException. For the picture, checking that all three situations show default_image is enough.

@@ -25,6 +25,9 @@
 
 public class DeviceVideoSquareAdapter extends DeviceAdapter {
 
+	// Shown while a thumbnail loads, when the device has no image URL and when loading fails.
+	private static final int DEFAULT_IMAGE = R.drawable.default_image;
+
 	protected DisplayImageOptions options;
 	protected ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -36,44 +39,52 @@
 			// RoundedBitmapDisplayer(0) uses a corner radius of zero, so thumbnails keep square
 			// corners.
 			options = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.default_image)
-					.showImageForEmptyUri(R.drawable.default_image)
-					.showImageOnFail(R.drawable.default_image)
+					.showStubImage(DEFAULT_IMAGE)
+					.showImageForEmptyUri(DEFAULT_IMAGE)
+					.showImageOnFail(DEFAULT_IMAGE)
 					.cacheInMemory().cacheOnDisc()
 					.displayer(new RoundedBitmapDisplayer(0)).build();
 		} catch (Exception e) {
-			// On failure options stays null and that null is what getView later passes to
-			// displayImage.
+			// On failure options stays null and that null is what bindSquareDevice later passes
+			// to displayImage.
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewVideoSquareDevice viewDevice;
 		if (convertView == null) {
-			viewDevice = new ViewVideoSquareDevice();
-			convertView = mInflater.inflate(R.layout.item_device_video_square, null);
-			viewDevice.companyName = (TextView) convertView
-					.findViewById(R.id.item_device_company_name);
-			viewDevice.thumbnail = (ImageView) convertView
-					.findViewById(R.id.item_device_thumbnail);
-			viewDevice.address = (TextView) convertView
-					.findViewById(R.id.item_device_address);
-			convertView.setTag(viewDevice);
-		} else {
-			viewDevice = (ViewVideoSquareDevice) convertView.getTag();
+			convertView = createSquareView();
 		}
+		ViewVideoSquareDevice viewDevice = (ViewVideoSquareDevice) convertView.getTag();
 		// Every item in the list must be a ShareDevice; a plain Device here makes the cast throw
 		// ClassCastException.
 		ShareDevice device = (ShareDevice) mDevices.get(position);
+		bindSquareDevice(viewDevice, device);
+		return convertView;
+	}
+
+	// Fills a card with one device: the description goes to the address view and the address to
+	// the company-name view.
+	private void bindSquareDevice(ViewVideoSquareDevice viewDevice, ShareDevice device) {
 		// The library loads the image asynchronously, so this returns before the picture appears
 		// and the stub image shows meanwhile.
 		imageLoader.displayImage(device.getImgurl(), viewDevice.thumbnail,
 				options, animateFirstListener);
 		viewDevice.address.setText(device.getDescription());
 		viewDevice.companyName.setText(device.getAddress());
-		return convertView;
+	}
+
+	// Inflates an empty card and tags it with the holder of its views, which getView reads back
+	// for new and recycled cards alike.
+	private View createSquareView() {
+		ViewVideoSquareDevice viewDevice = new ViewVideoSquareDevice();
+		View card = mInflater.inflate(R.layout.item_device_video_square, null);
+		viewDevice.companyName = (TextView) card.findViewById(R.id.item_device_company_name);
+		viewDevice.thumbnail = (ImageView) card.findViewById(R.id.item_device_thumbnail);
+		viewDevice.address = (TextView) card.findViewById(R.id.item_device_address);
+		card.setTag(viewDevice);
+		return card;
 	}
 
 }
